The search button can end up showing a result count that no longer applies. If a load finishes or fails while the count is still animating, the running animation writes its own numbers over the new label, or the label jumps before it moves again. State saved mid-animation also keeps a number that was never a result.

The button should always settle on the outcome of the latest load. A newer count should carry on from the number on screen, and the saved label should be the final one. After a failed load or a restored label, the next count should appear directly, without animation.

While loads come in, the label of this button has two writers. One is the loader callback, which sets a text straight away in some branches, and the other is the animation, which sets a text on every frame that changes the number, for 200 or 400 milliseconds. Nothing connects them. Where it sets a text directly, the callback never stops an animation that is under way, and the animation never learns that its numbers have been overtaken. Everything I want to fix follows from that.

The failure branch shows it most plainly. Say the count goes from 100 to 200, which is a difference of at least 20 and so takes 400 milliseconds. At interpolated time 0.5 the button reads 150. If a load fails at that moment, the branch enables the button and sets the default label. The animation is still attached to the button, though, so at 0.75 it computes 175, sees that this differs from its own last value, and writes 175 with the suffix over the default label. It ends on 200, and the fallback text has been visible for a frame or so.

The direct branch has the same hole. With a count of 120 followed by a result of 0, the button starts counting down and lastCount becomes 0 at once. If a result of 95 arrives before the countdown is over, the check for a positive lastCount fails and the label is set directly to 95. The old animation then carries on down to 0. The button is enabled, because 95 is above zero, yet it tells the user there is nothing to find.

Two successive animations do replace each other, since startAnimation swaps the button's current animation for the new one. What goes wrong there is the starting point. lastCount holds the latest result, not the number on screen. In the 100 to 200 case, a result of 50 arriving at 150 starts a new animation from 200, so the label leaps up to 200 before it falls.

The root is that lastCount answers the wrong question. The code needs to know what the button shows now, and which number it is heading for if it is still moving. I therefore replace lastCount with shownCount, updated each time a count is written, including on every frame, and I keep a reference to the running animation, which knows its end count. When the button shows any other text, shownCount is -1, the value that already means no count has been shown.

With that, the 50 arriving at 150 animates from 150 to 50, and halfway through it reads 100. The 95 arriving during the countdown from 120 finds, say, 60 on the button and climbs from there to 95. If the countdown has already reached 0, the result is set directly, as a change from 0 is today. The failure at 150 stops the animation, sets shownCount to -1 and writes the default label, which then stays.

I considered a smaller remedy, calling clearAnimation before each direct write and leaving the rest alone. That would cure the overwritten labels, but not the jump between two animations, and the saved label would still be whatever frame happened to be up. Another thought was to let the animation compare its end with lastCount and give up when they differ. That fails in the error branch, which leaves lastCount untouched, so the animation would consider itself current. Knowing the shown number and the running animation covers all the cases with one idea.

Writing the label also deserves a single route. At present the pair of setText and setNormalText is repeated in the constructor, in restoreState, in both branches of the callback and in the animation frame. I let all of them go through one small method, with one entry for counts and one for other text. Both entries stop a running animation first, so a later branch cannot easily forget it. The frame itself uses the inner method that only writes, because an animation must not stop itself while it draws.

Saving needs its own decision. saveState reads the button's text, so in the middle of the 100 to 200 run it stores 150 with the suffix, a number no search returned. While an animation is pending I store the label for its end count instead, here 200, and otherwise the button's text as before. I prefer this to finishing the animation inside saveState, because saving should not alter what is on screen. The key and the kind of value stay the same, so a bundle saved earlier still restores.

VehicleSearchFragment constructs the helper with its button, restores the label from a state bundle and saves it into its arguments. None of those calls has to change. A restored label is only text, and I do not try to read a number back out of it: that would mean parsing a localised string, and a count of 1 has no number in it at all. So restoring leaves shownCount at -1 and the next result appears directly. For a freshly built helper that is what already happens; for one that has shown a count before, it is new, and it is right, since the old count is no longer on the button.

The same reasoning changes what follows a failed load. Today, with 120 as the last result, a failure shows the default label and a later 95 starts counting down from 120, a number that has left the screen. Now the 95 simply appears. updateCount is still untouched by a failure, so the count of successful loads goes on as before; only the comment beside it has to change, since it also speaks of lastCount.

One small case needs care: a result equal to the shown count. Today that starts a 200 millisecond animation that goes nowhere. I set the label directly instead, which also halts an animation that happens to be passing through exactly that number. Durations keep their rule of 200 milliseconds below a difference of 20 and 400 otherwise, but the difference is now measured from the shown number. A result of 210 arriving at 150 on the way to 200 is 60 away and takes 400 milliseconds, where measuring from 200 gives 200.

The animation drops its reference once its interpolated time reaches 1, and only if it is still the current one. If the view loses the animation before that, the reference stays, and a save still yields the final count, which is the answer I want. The null check on the button inside the frame can go, since the constructor rejects a null button and the field is final. The truncating arithmetic stays: 100 to 200 at 0.5 still gives 150.

Tests should drive the frames by hand with chosen interpolated times and check the label after each step. I would pin the failure at 150 that must leave the default label in place, the 50 arriving at 150 whose first number must not be 200, and the 95 arriving during a countdown to 0 that must end on 95. A save at 150 should hold the label for 200, and a result after a failure or a restore should show at once. A plain 120 to 95 with nothing in between should still animate and end on 95.

@@ -59,10 +59,15 @@
     private NumberFormat numberFormat;
 
     /**
-     * A value of -1 means no count has been shown yet; only a positive lastCount leads to an
-     * animated change.
-     */
-    private int lastCount = -1;
+     * The count the button shows right now, also in the middle of an animation. It is -1 while the
+     * button shows any other text; only a positive shownCount leads to an animated change.
+     */
+    private int shownCount = -1;
+
+    /**
+     * The animation that is still on its way to its end count, or null if there is none.
+     */
+    private CountAnimation countAnimation;
 
     /**
      * Counts successful results only. The first result never posts a bar event, because posting
@@ -96,13 +101,18 @@
 
         this.numberFormat = NumberFormat.getNumberInstance(locale.getLocale());
 
-        this.button.setText(defaultLabel);
-        this.button.setNormalText(defaultLabel);
+        showPlainLabel(defaultLabel);
     }
 
     public void saveState(final Bundle bundle) {
         Preconditions.checkNotNull(bundle);
-        bundle.putString("StateButtonLabel", String.valueOf(button.getText()));
+
+        // A running animation shows a number that is no result; the label it leads to is saved
+        // instead.
+        final String label = (countAnimation != null) ? formatCount(countAnimation.end)
+                : String.valueOf(button.getText());
+
+        bundle.putString("StateButtonLabel", label);
     }
 
     public void restoreState(final Bundle bundle) {
@@ -110,8 +120,7 @@
 
         // The label is restored under the same key saveState uses; both the current and the normal
         // text are set.
-        button.setText(bundle.getString("StateButtonLabel"));
-        button.setNormalText(bundle.getString("StateButtonLabel"));
+        showPlainLabel(bundle.getString("StateButtonLabel"));
     }
 
     @Override
@@ -129,27 +138,21 @@
             if (data.hasResult()) {
                 final int count = data.getResult().getCount();
 
-                // A jump from 0 or from the initial state is set directly. Example: lastCount 120
-                // and a new count of 95 animate, while 0 to 95 does not.
-                if (lastCount > 0) {
-                    animateCount(lastCount, count);
+                // A change from 0 or from a label without a count is set directly. Example: a shown
+                // count of 120 and a new count of 95 animate, while 0 to 95 does not.
+                if (shownCount > 0 && shownCount != count) {
+                    animateCount(count);
                 } else {
-                    String countLabel = formatCount(count);
-
-                    button.setText(countLabel);
-                    button.setNormalText(countLabel);
-
+                    showCount(count);
                 }
-
-                lastCount = count;
 
                 final boolean hasActiveButton = count > 0;
 
                 button.setEnabled(hasActiveButton);
                 button.setActivated(hasActiveButton);
 
-                // This counts only loads that returned a result; the error branch leaves lastCount
-                // and updateCount unchanged.
+                // This counts only loads that returned a result; the error branch leaves
+                // updateCount unchanged.
                 ++updateCount;
 
                 button.setBackgroundResource((hasActiveButton) ? R.drawable.btn_bg_ab_strip
@@ -167,8 +170,7 @@
             } else {
                 // A failed load keeps the button usable and falls back to the default label.
                 button.setEnabled(true);
-                button.setText(defaultLabel);
-                button.setNormalText(defaultLabel);
+                showPlainLabel(defaultLabel);
             }
         }
     }
@@ -178,38 +180,75 @@
         // Nothing to do
     }
 
-    private void animateCount(final int start, final int end) {
-        Animation a = new Animation() {
-            // Remembers the last value written, so frames that round to the same count skip
-            // setText.
-            private int lastValue = -1;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The cast truncates. Example: start 100, end 200 and time 0.5 give 150.
-                int count = start + (int) ((end - start) * interpolatedTime);
-
-                if ((count != lastValue) && button != null) {
-                    String newText = formatCount(count);
-
-                    button.setText(newText);
-                    button.setNormalText(newText);
-                    lastValue = count;
-                }
+    private void animateCount(final int end) {
+        // Starting at the shown count lets a result that arrives during an animation carry on from
+        // the number on the button. startAnimation replaces an animation that is still running.
+        countAnimation = new CountAnimation(shownCount, end);
+        button.startAnimation(countAnimation);
+    }
+
+    private void showCount(final int count) {
+        stopCountAnimation();
+        writeCount(count);
+    }
+
+    /**
+     * Shows a text that is not tracked as a count, so the next result is set directly.
+     */
+    private void showPlainLabel(final String label) {
+        stopCountAnimation();
+        shownCount = -1;
+        writeLabel(label);
+    }
+
+    private void stopCountAnimation() {
+        // Without this, the remaining frames would write over the label that is set next.
+        if (countAnimation != null) {
+            button.clearAnimation();
+            countAnimation = null;
+        }
+    }
+
+    private void writeCount(final int count) {
+        shownCount = count;
+        writeLabel(formatCount(count));
+    }
+
+    private void writeLabel(final String label) {
+        button.setText(label);
+        button.setNormalText(label);
+    }
+
+    private class CountAnimation extends Animation {
+
+        private final int start;
+
+        private final int end;
+
+        CountAnimation(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+
+            // Differences under 20 animate in 200 ms, larger ones in 400 ms. For example, 5 to 12
+            // takes 200 ms and 120 to 95 takes 400 ms.
+            setDuration((Math.abs(start - end) < 20) ? 200 : 400);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The cast truncates. Example: start 100, end 200 and time 0.5 give 150.
+            final int count = start + (int) ((end - start) * interpolatedTime);
+
+            // Frames that round to the count already shown skip setText.
+            if (count != shownCount) {
+                writeCount(count);
             }
-        };
-
-        // Differences under 20 animate in 200 ms, larger ones in 400 ms. For example, 5 to 12
-        // takes 200 ms and 120 to 95 takes 400 ms.
-        if (Math.abs(start - end) < 20) {
-            a.setDuration(200);
-        } else {
-            a.setDuration(400);
-        }
-
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        button.startAnimation(a);
+
+            if (interpolatedTime >= 1.0f && countAnimation == this) {
+                countAnimation = null;
+            }
+        }
     }
 
     private String formatCount(int count) {
